The downtime records handler assumes the Messages block is always the last child of the response. As soon as it meets Messages it stops reading children. Any element after it is never evaluated, so a DownTimeRecords element placed after Messages never fills the model. The closing pop then lands on the wrong part of the stream.

The handler should accept Messages at any position among the children and still process everything else. If a response carries more than one Messages block, a later empty block must not hide messages that an earlier one reported.

The evaluate method pops the response's opening tag and reads the request ID. It then walks the children while the next event is a StartElement. Each child goes to the handler returned by getHandlerForId, and its value is stored in downHash. When the tag is "Messages", the loop calls getMessages(saxer) and then breaks. After the loop, the message list is stored on the model if it is non-empty, one more saxer.pop() follows, and the model is dispatched through invokeLater.

That break is the weak spot. It only works when Messages is the final child. Take a response whose children are Messages (with two messages) followed by DownTimeRecords. Today the loop records the two messages and breaks. The DownTimeRecords element is never handed to downTimeRecordsHandler, so the model is dispatched with messages but no records. The pop after the loop is meant for the response's closing tag, but it probably consumes the DownTimeRecords start tag instead. That leaves the rest of that element and the real closing tag in the stream for whoever reads next. The ordering is an unstated assumption about the server's output, and nothing in the handler enforces it.

The order of the children does not matter for this handler. Everything is keyed by tag: downHash stores values by element name, and getHandlerForId routes by name. The natural behaviour is to treat Messages like any other child. It is consumed where it appears, and the loop continues until the next event is no longer a StartElement. After that, the single pop after the loop really is the closing tag of the response, whatever order the children came in. The loop already ends on its own condition, so nothing else has to change for termination.

One alternative is to keep the break and instead skip or drain whatever follows Messages. That would fix the stream position but still drop any DownTimeRecords that come later, which is the actual data loss. Another option is to route Messages through getHandlerForId and downHash. That does not fit, because the messages go to the model through setMessages and not into the value map. Keeping the dedicated branch and replacing break with continue is the smallest change that serves the purpose.

Once the loop can go on, a second Messages element becomes possible in principle. If the branch simply assigned the newest list, a trailing empty Messages block would overwrite a non-empty one read earlier. The model would then get null because of the existing "empty becomes null" rule, and the earlier messages would vanish. I want the first list that actually has messages to win. A later list replaces the current one only while the current one is missing or empty. To avoid writing the null-and-count test twice, I am pulling it into a small private static helper, hasMessages. The final check that decides between setMessages(messages) and setMessages(null) uses it too, so the "An empty message list becomes null." comment stays true unchanged.

For the common case nothing a caller sees changes. A response whose children are DownTimeRecords followed by Messages with zero entries goes through the loop as before. DownTimeRecords fills the model, and Messages is parsed and found empty. This time the loop continues, sees no further StartElement and exits, instead of breaking. The model gets setMessages(null), and the closing pop and invokeLater dispatch run as before. A response with no Messages at all also behaves as before: messages stays null and the model gets null.

For the problem case, with children Messages (two entries) then DownTimeRecords, the new loop parses the messages and continues. It then evaluates DownTimeRecords through the per-response downTimeRecordsHandler, so the model receives its records. The pop after the loop now takes the response's closing tag, and the dispatched model carries both the records and the two messages. With children Messages (one entry), DownTimeRecords, Messages (empty), the first list is kept and the empty one is ignored.

This relies on getMessages consuming the whole Messages element, end tag included. That is probably already true, since the existing code pops the closing tag right after it and expects the response's end tag. I will also note it at the pop, so the next reader knows every child, Messages included, has been consumed by then. The comment above the loop gets a line saying Messages may appear anywhere. No protocol, element name or stored format changes, and the descriptor factory that names this class as its default handler is unaffected.

A test should feed the handler a response with Messages before DownTimeRecords. It should assert that the dispatched model holds both the records and the messages, and that the stream is positioned after the response's end tag. A second case should place an empty Messages block after a non-empty one and check that the non-empty list is the one stored. A third should confirm that a response with only an empty Messages block still yields null messages.

@@ -29,14 +29,20 @@
         downTimeRecordsHandler = new DownTimeRecordsHandler(downTimeRecords);
 
         // put elements into a map so that values can be grabbed by element
-        // name
+        // name. Messages may appear anywhere among the children; every child is
+        // still read so the stream ends up at the closing tag.
         ServiceResponseMessageList messages = null;
         HashMap<String, Object> downHash = new HashMap<String, Object>();
         while (saxer.peek() instanceof StartElement) {
             String tag = ((StartElement) saxer.peek()).getTag();
             if (tag.equals("Messages")) {
-                messages = getMessages(saxer);
-                break;
+                ServiceResponseMessageList parsed = getMessages(saxer);
+                // The first list that carries messages is kept, so a later empty
+                // block cannot hide messages reported earlier.
+                if (!hasMessages(messages)) {
+                    messages = parsed;
+                }
+                continue;
             }
             XHandler xHandler = getHandlerForId(tag);
             Object value = xHandler.evaluate(saxer);
@@ -51,12 +57,14 @@
         }
 
         // An empty message list becomes null.
-        if (messages != null && !(messages.getMessageCount() == 0)) {
+        if (hasMessages(messages)) {
             downTimeRecords.setMessages(messages);
         } else {
             downTimeRecords.setMessages(null);
         }
     
+        // Every child, Messages included, has been consumed, so this pops the
+        // response's closing tag.
         saxer.pop();
     
         // The model is handed over on the Swing event thread, only after parsing and the closing
@@ -76,4 +84,13 @@
         }
         return ELEMENT_VALUE_HANDLER;
     }
+
+    /**
+     * Tells whether a parsed message list carries at least one message. A
+     * missing list and an empty list are treated alike, since the model stores
+     * neither.
+     */
+    private static boolean hasMessages(ServiceResponseMessageList messages) {
+        return messages != null && messages.getMessageCount() != 0;
+    }
 }
